Tapping a sender's avatar twice in quick succession opens the profile screen twice. Every click goes straight to the profile launcher, so a double tap, or a second tap while the first profile is still opening, stacks duplicate profile screens that the user has to back out of one by one. Avatar clicks should open the profile at most once within a short window, and later taps should work normally. Subclasses should be able to change the window length or turn the throttling off. Long clicks and the value returned from the click action should stay as they are.

Today `onAvatarClick` does two things. It returns early when the message item or `hostFragment` is null, and otherwise it calls `ChatLauncher.openProfile` with the host fragment, the message, the handler's class name, the session id and the group flag. Nothing remembers that a profile was just opened. Every `MessageItemClickAvatar` action that reaches `onMessageAction` therefore becomes a separate launch. A fast double tap, or a tap on a second message from the same sender before the first screen has appeared, produces two profile screens on top of each other. `BaseMessageFragment` builds this handler once and keeps it for the fragment's life, so the instance is the right place to hold that memory.

I want a time-based throttle on the launch itself. The handler records when it last opened a profile and drops any avatar click that arrives within an interval after it. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between two taps cannot make the difference negative or huge. The default interval is 800 ms, which is long enough to cover a double tap and the time it takes the profile screen to appear. The handler reads the interval through a protected `getProfileOpenIntervalMillis()`, so a subclass can shorten it, lengthen it, or return 0 or less to turn the throttle off completely.

The code suggests another approach: make `onAvatarClick` return a boolean and let `onMessageAction` report the click as consumed. I don't want to do that here. The comment in `onMessageAction` states that a plain click always reports false, and subclasses probably override `onAvatarClick` with its current void signature. Changing either would reach beyond the duplicate-launch problem. The throttle stays inside `onAvatarClick`, so `onMessageAction`, `getSupportedActions` and `onAvatarLongClick` are untouched. A subclass that overrides `onAvatarClick` completely bypasses the throttle, and that seems correct, because such a subclass has taken over the click.

The ordering inside `onAvatarClick` matters. The null checks stay first, so a click with no message or no host fragment neither launches anything nor starts the window. Otherwise a click that did nothing would block the next, valid one. After the checks, the handler compares the current time against the last launch. If the click falls inside the window, the method returns. If not, it stores the time before calling `openProfile`. That way a click that is re-entered during the launch itself is also caught.

Before the first launch there is no previous time. I mark that state with -1 and not 0. Zero is a real `elapsedRealtime()` value at boot, and using it as the marker would treat a boot-time click as a repeat. The check returns false when the stored value is negative or the interval is not positive. Otherwise it returns `now - lastProfileOpenTime < interval`. The comparison is strict, so a tap exactly one interval after the last launch opens the profile again.

Here are two examples with the default interval. Taps arrive at elapsed times 10000 and 10300. Today both call `openProfile`. With the throttle, the first opens the profile and stores 10000. The second sees 300 < 800 and is dropped. A third tap at 10900 sees 900, which is not below 800, so it opens the profile and stores 10900. In another case the first tap comes while `hostFragment` is null and the second comes 100 ms later with a fragment attached. The first returns before any time is stored, so the second still opens the profile.

The header comment at the top of the class describes what a click does, so it needs a sentence about the throttle. The only new import is `android.os.SystemClock`. A test should cover these cases: two clicks inside the interval give exactly one `openProfile` call; a click at or after the interval gives a second call; an override returning 0 lets every click through; and a click blocked by the null checks leaves no window behind. Long clicks should still return true and launch nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles taps on a message sender's avatar. A click opens the profile through ChatLauncher, while
  * a long click goes to a hook that subclasses can override. getSupportedActions lists exactly
- * these two actions.
+ * these two actions. Avatar clicks that arrive shortly after a profile was opened are ignored, so
+ * a double tap does not stack profile screens; subclasses can change or disable that interval.
  */
 package us.zoom.zmsg.message.handler.impl.base;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +23,12 @@
 import us.zoom.zmsg.view.mm.message.AbsMessageView;
 
 public class AvatarClickHandler extends BaseMessageHandler implements AvatarActionHandler {
+
+    /** Default time, in milliseconds, during which further avatar clicks are ignored. */
+    private static final long DEFAULT_PROFILE_OPEN_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last profile launch, or -1 when no profile was opened yet. */
+    private long lastProfileOpenTime = -1L;
 
     public AvatarClickHandler(MessageContext navContext) {
         super(navContext);
@@ -51,8 +60,31 @@
         if (messageItem == null || hostFragment == null) {
             return;
         }
+        // A tap that lands while a profile is still opening would stack another profile screen,
+        // so taps inside the interval are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinProfileOpenInterval(now)) {
+            return;
+        }
+        lastProfileOpenTime = now;
         // The handler's own class name is passed along with the session id and the group flag.
         ChatLauncher.openProfile(hostFragment, messageItem, this.getClass().getName(), getSessionId(), isGroupSession());
+    }
+
+    /**
+     * Returns how long, in milliseconds, avatar clicks are ignored after a profile was opened.
+     * Subclasses may return 0 or less to turn the throttling off.
+     */
+    protected long getProfileOpenIntervalMillis() {
+        return DEFAULT_PROFILE_OPEN_INTERVAL_MS;
+    }
+
+    private boolean isWithinProfileOpenInterval(long now) {
+        long interval = getProfileOpenIntervalMillis();
+        if (interval <= 0 || lastProfileOpenTime < 0) {
+            return false;
+        }
+        return now - lastProfileOpenTime < interval;
     }
 
     protected boolean onAvatarLongClick(MessageItem messageItem) {
